Goods without a market price show a struck-through "¥null" under their price. Goods whose market price is no higher than the selling price also get a pointless crossed-out "old price". The old-price line should appear only when it shows a real, higher original price.

Right now onBindViewHolder always writes "¥" plus data.get("market_price") into tvGoodsPriceOld. The ViewHolder sets a strike-through flag on that view. If the map has no "market_price" key, string concatenation turns the null into "¥null", and the user sees that crossed out under the price. If the market price equals the selling price, the row still shows a crossed-out price identical to the real one. That looks like a fake discount. Both cases come straight from the raw string concatenation with no check.

The simplest fix is to decide per row whether the old price is worth showing, and hide the view when it is not. I use View.GONE so the row's layout closes the gap. I put the decision in a small private helper rather than inline in onBindViewHolder, so the bind method stays readable. The rule is to show the old price only when market_price is present and non-blank and, if both values parse as numbers, strictly greater than price. If either value cannot be parsed, or price itself is missing, I keep today's behaviour and show the old price. That way unusual formats from the server do not suddenly disappear.

Because RecyclerView reuses holders, a hidden old-price view would stay hidden when the holder is bound to a row that does have a higher market price. So the visible branch has to set View.VISIBLE explicitly, not just set the text. The comment above the price lines says both prices get a ¥ prefix, so it needs adjusting: market_price is now shown only conditionally. The caller builds the adapter from its own list and context, and nothing in that signature changes.

For example, with price "59" and market_price "99", both now and afterwards the row shows ¥59 and a struck-through ¥99. With price "59" and no market_price, today the row shows a struck "¥null"; afterwards the old-price view is gone. With price "59" and market_price "59.00", the parsed values are equal, so the view is hidden. A test should cover exactly these three cases, plus a recycled holder going from hidden back to visible.

@@ -68,14 +68,37 @@
         imageLoader.disPlay(holder.ivGoodsIcon, data.get("cover"));
         holder.tvGoodsName.setText(data.get("goods_name"));
         // Both prices get a ¥ prefix; market_price goes into the view the holder strikes through
-        // as the old price.
+        // as the old price, and that view is hidden when there is no higher market price.
         holder.tvGoodsPrice.setText("¥" + data.get("price"));
-        holder.tvGoodsPriceOld.setText("¥" + data.get("market_price"));
+        String marketPrice = data.get("market_price");
+        if (shouldShowOldPrice(data.get("price"), marketPrice)) {
+            holder.tvGoodsPriceOld.setVisibility(View.VISIBLE);
+            holder.tvGoodsPriceOld.setText("¥" + marketPrice);
+        } else {
+            holder.tvGoodsPriceOld.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.getSize(list);
+    }
+
+    /**
+     * 原价缺失或不高于现价时不显示
+     */
+    private boolean shouldShowOldPrice(String price, String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().length() == 0) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
